The exchange adapter test only covers the case where the exchange outbids the other network. Nothing checks the opposite. When the other network bids higher, every format should go to that network, and the exchange must not record a win or impression notice. If the adapter wrongly reported a win after losing, or rendered its own banner anyway, the suite would still pass. Please add a scenario where the exchange is outbid. It should assert who shows each format and that the exchange server stays free of win and impression notices. The existing scenario must stay as strict as it is.

Today the file has one scenario, winsShowsAndNotices. It builds a manager through initManager with 1.0 as the other network's price, while the exchange server always bids 2.5. The exchange therefore wins every auction. The test shows an interstitial and a rewarded ad, loads a banner, and checks that the exchange server recorded three win and three impression notices with filled macros. It then runs a direct no-fill load against a floor of 10.0. Every check assumes the exchange is the winner.

The gap is the losing side of the auction. initManager already takes the other network's price as a parameter, and the class comment says the exchange bids next to YsoNetwork at its own stand-in server. So the fixture can already set up an auction the exchange loses, but no test does. A bug where the adapter fires its win or impression notice regardless of the outcome would go unnoticed. So would a bug where the exchange's BannerView ends up in the slot after losing. The win test cannot catch either one, because there the exchange is supposed to send those notices.

The obstacle is that the show and banner steps are hard-wired to the exchange. closeScreen waits for events.contains("shown Exchange") before it dismisses the dialog. The banner block waits for "banner presented Exchange". A second scenario that copied this code would need different strings in both places. It would also duplicate about fifteen lines of load, show and close sequencing. I want the sequencing written once, with the expected network passed in.

So I give closeScreen a network parameter and build the awaited string as "shown " + network. I also move the two full-screen rounds (loadInterstitial, wait for ready, show, close, then the same for the rewarded ad) into a helper that takes the manager, the activity and the network. The banner setup moves into a helper as well. It creates the CASBannerView with AdSize.BANNER, attaches bannerListener(), makes it the content view, loads it, waits for "banner presented " + network, and returns the view so the caller can inspect its first child. The win test calls these helpers with "Exchange" and keeps every assertion it had: the exact event list, the BannerView child check, the notice macros, min=1.0, and the no-fill code. For "Exchange" the helpers wait on exactly the strings the inline code waited on before.

The new scenario, losesToHigherBidder, calls initManager with "exchange-loss" and 5.0. With the exchange at 2.5, the other network is the highest bidder in every auction. The winning test expects the interstitial to be shown with network "Exchange" and asserts the list as "[shown Exchange, closed, shown Exchange, complete, closed]". In the losing run I expect "[shown YsoNetwork, closed, shown YsoNetwork, complete, closed]". That assumes the manager reports the network as "YsoNetwork", which is probably how it names it, since the class comment does. If the name differed, the wait in closeScreen would time out, and its message would list the events showing the actual name. The test fails loudly rather than passing by accident.

For the banner, the winning test asserts that getChildAt(0) is an instance of the exchange's BannerView. In the losing case I assert the opposite. An assertFalse on instanceof alone would also pass if the banner had no child, because instanceof is false for null. So I first assert that the banner has at least one child, so the negative check means the slot holds something that is not the exchange's view.

The notices are the awkward part. In the win test, waitUntil polls until three win and three impression notices arrive, which works because it waits for something to appear. For a loss I want to check that nothing appears. An immediate check right after the banner is presented could pass only because a wrongly sent notice has not reached the server yet. waitUntil cannot express "nothing happens within a while": it fails on timeout and returns as soon as the condition holds.

So I add a small helper that pumps the main looper for a fixed duration. It idles the main looper and sleeps 5 ms in a loop until the time runs out, which is the same idle-and-sleep pattern waitUntil uses, without the condition and without failing. This gives background loading threads, posted callbacks and the bid server time to deliver a late notice before I look. I use 500 ms. That is longer than the 300 ms closeScreen advances the looper clock by for delayed close tasks, and still short for the suite. After that I assert that notices("/win") and notices("/imp") are both empty. The failure message is the full exchange.notices() list, so a stray notice shows up with its query.

I deliberately do not assert that exchange.notices() as a whole is empty. The exchange server may well receive other traffic from a losing bidder, such as a loss notice. Nothing in this test defines what that would look like, and demanding silence would pin behaviour the task does not ask about. The win and impression paths are the ones the existing test already checks through notices(kind). That helper only counts entries starting with the path plus "?", so a loss notice under another path would not be mistaken for a win. I also check nothing on the other network's server. Whether its adapter sends notices is its own business, not this adapter's.

Each JUnit test method gets a fresh instance, so the exchange field starts a fresh server for the new test. Its notice list therefore starts empty and is not polluted by the three wins from the other test. The others list is per instance too, so stopServers stops the 5.0 server created by initManager in the new test. The separate CAS id "exchange-loss" keeps the manager distinct from "exchange-win" in case the SDK caches managers by id.

The header comment above the package line says the file runs one scenario, and it describes only the winning flow. With a second test that becomes false. I rewrite it to describe both scenarios: the winning one with its shows, banner and notice checks, and the losing one where the other network gets the higher price and the exchange must record neither kind of notice. The sentences about the events list and about waitUntil pumping the main looper stay as they are.

Within closeScreen, the comment about a show counting as done only once the shown event fired and a dialog is showing still holds with the parameterised string. For the second full-screen round the condition is met by the earlier shown event plus the new dialog, exactly as before, because the first dialog was dismissed and no longer reports isShowing.

What the new test pins down is this. When outbid, the exchange's ads are never shown through the manager in any of the three formats. Its BannerView never occupies the slot. Its server receives no win and no impression notice within the settle window. Together with the existing test, both outcomes of the auction are covered, and a regression in either direction of the notice logic fails one of the two.

@@ -1,9 +1,11 @@
 /*
- * Runs one end-to-end Robolectric scenario for the exchange adapter inside the mediation manager.
+ * Runs end-to-end Robolectric scenarios for the exchange adapter inside the mediation manager.
  * Local bid servers are started, one for the exchange at 2.5 and one per manager for the other
- * network, and both endpoints reach the manager through mediation extras. The test then shows an
- * interstitial and a rewarded ad, loads a banner, and checks the win and impression notices the
- * exchange server recorded. Callbacks append strings to the shared events list in the order they
+ * network, and both endpoints reach the manager through mediation extras. The first test lets the
+ * exchange win: it shows an interstitial and a rewarded ad, loads a banner, and checks the win and
+ * impression notices the exchange server recorded. The second gives the other network the higher
+ * price and checks that every format goes to it and that the exchange server records neither a win
+ * nor an impression notice. Callbacks append strings to the shared events list in the order they
  * fire, and the assertions compare that list. waitUntil pumps the main looper while it polls, so
  * callbacks posted there can run.
  */
@@ -81,24 +83,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediationManager manager = initManager(activity, "exchange-win", 1.0);
 
-        manager.loadInterstitial();
-        waitUntil(manager::isInterstitialReady);
-        manager.showInterstitial(activity, callback());
-        closeScreen();
-        manager.loadRewardedAd();
-        waitUntil(manager::isRewardedAdReady);
-        manager.showRewardedAd(activity, callback());
-        closeScreen();
+        showFullScreenAds(manager, activity, "Exchange");
         // Only the rewarded ad reports complete, and it does so before closed; closeScreen relies
         // on closed being the last event after each dismissal.
         assertEquals("[shown Exchange, closed, shown Exchange, complete, closed]", events.toString());
 
-        CASBannerView banner = new CASBannerView(activity);
-        banner.setSize(AdSize.BANNER);
-        banner.setAdListener(bannerListener());
-        activity.setContentView(banner);
-        banner.load();
-        waitUntil(() -> events.contains("banner presented Exchange"));
+        CASBannerView banner = loadBanner(activity, "Exchange");
         // The first child of the CASBannerView must be the exchange's BannerView, so the ad
         // rendered in the banner slot came from the exchange.
         assertTrue(banner.getChildAt(0) instanceof BannerView);
@@ -129,6 +119,57 @@
         waitUntil(() -> failure.get() != null);
         // Codes are compared rather than AdError objects.
         assertEquals(AdError.NO_FILL.getCode(), failure.get().getCode());
+    }
+
+    @Test
+    public void losesToHigherBidder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 5.0 is above the 2.5 the exchange bids, so YsoNetwork wins every auction.
+        MediationManager manager = initManager(activity, "exchange-loss", 5.0);
+
+        showFullScreenAds(manager, activity, "YsoNetwork");
+        // Same order as in the winning test, but every show comes from the higher bidder.
+        assertEquals("[shown YsoNetwork, closed, shown YsoNetwork, complete, closed]", events.toString());
+
+        CASBannerView banner = loadBanner(activity, "YsoNetwork");
+        // The slot must hold a view, and it must not be the exchange's BannerView; without the
+        // child count an empty banner would pass the instanceof check.
+        assertTrue(banner.getChildCount() > 0);
+        assertFalse(banner.getChildAt(0) instanceof BannerView);
+
+        // Notices are sent after the auction or the show, so the looper and the servers get time
+        // before absence is checked; a late win or impression notice would otherwise go unseen.
+        pumpFor(Duration.ofMillis(500));
+        // Only win and impression notices are checked; other traffic to the losing exchange is
+        // not part of this scenario.
+        assertTrue(exchange.notices().toString(), notices("/win").isEmpty());
+        assertTrue(exchange.notices().toString(), notices("/imp").isEmpty());
+    }
+
+    /**
+     * Loads and shows an interstitial, then a rewarded ad, closing each; both shows are expected
+     * from the given network.
+     */
+    private void showFullScreenAds(MediationManager manager, Activity activity, String network) {
+        manager.loadInterstitial();
+        waitUntil(manager::isInterstitialReady);
+        manager.showInterstitial(activity, callback());
+        closeScreen(network);
+        manager.loadRewardedAd();
+        waitUntil(manager::isRewardedAdReady);
+        manager.showRewardedAd(activity, callback());
+        closeScreen(network);
+    }
+
+    /** A banner set as the activity's content and loaded until the given network presents it. */
+    private CASBannerView loadBanner(Activity activity, String network) {
+        CASBannerView banner = new CASBannerView(activity);
+        banner.setSize(AdSize.BANNER);
+        banner.setAdListener(bannerListener());
+        activity.setContentView(banner);
+        banner.load();
+        waitUntil(() -> events.contains("banner presented " + network));
+        return banner;
     }
 
     /**
@@ -171,11 +212,11 @@
         return exchange.notices().stream().filter(n -> n.startsWith(kind + "?")).collect(Collectors.toList());
     }
 
-    /** The full-screen ad is a dialog; its close button dismisses it. */
-    private void closeScreen() {
-        // A show is done only when the shown event has fired and a dialog is actually showing;
-        // getLatestDialog is null before any dialog exists.
-        waitUntil(() -> events.contains("shown Exchange") && ShadowDialog.getLatestDialog() != null
+    /** The full-screen ad is a dialog; its close button dismisses it. The ad must come from network. */
+    private void closeScreen(String network) {
+        // A show is done only when the shown event has fired for the expected network and a
+        // dialog is actually showing; getLatestDialog is null before any dialog exists.
+        waitUntil(() -> events.contains("shown " + network) && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The size before dismissal ensures that only a closed event added by this dismissal ends
@@ -207,6 +248,22 @@
         }
     }
 
+    /**
+     * Pumps the main looper for the whole duration without any condition, so checks that
+     * something did not happen run only after late work had its chance.
+     */
+    private void pumpFor(Duration duration) {
+        long end = System.currentTimeMillis() + duration.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private AdCallback callback() {
         // Each callback becomes one string in events; show failures and clicks are recorded too,
         // so the exact-list assertion catches them.
